A certificate record holds its two scores in different forms: the theory score is an int, the assessment score is whatever text was supplied. Anyone who wants to add them up or rank an employee's certificates by result must first convert the text and decide what to do when it is empty or not a number. Let the record itself give the assessment score as a number and the sum of both scores, say clearly when no such number exists, and let records be sorted by that sum, highest first, with unscored ones last. What the existing accessors return must not change.

The record keeps theoryScore as an int and assessmentScore as a String, and its own comment admits the consequence: the two cannot be compared or summed without converting the text first. That is an accurate warning, but it leaves the work to every caller. The header says the bean has no logic beyond getters and setters, so today there is no shared answer to what the text means as a number.

The trap is easy to fall into because both accessors look alike. With an assessment score of "85.5" and a theory score of 90, getAssessmentScore() returns the text "85.5" and getTheoryScore() returns 90. Joining them with a plus sign in Java compiles and gives "85.590", not 175.5. Ranking by the raw text is no better, since "100" sorts before "85.5" as a string.

I could change the type of assessmentScore to a number, but I rule that out. The certificate detail screen calls getAssessmentScore() and shows its result as text, and the setter takes a String that probably comes straight from a server response. A new type would alter what is displayed and could break the mapping of that response. So the field, its getter and its setter stay as they are, and the number is derived on request beside them.

The derived value is a BigDecimal. An int would lose the half point in "85.5", and a double would bring rounding noise into sums and comparisons of decimal scores. The theory score converts to BigDecimal exactly, so the total is exact as well. Under the new code the example above gives an assessment value of 85.5 and a total of 175.5, while getAssessmentScore() still returns "85.5".

What counts as a number needs a firm rule. I accept only digits with an optional decimal part, after trimming spaces at both ends. Handing any text to the BigDecimal constructor and catching the failure would look shorter, but that constructor also takes exponent notation, and adding an int to something like "1e999999999" could demand an absurd amount of memory. No sensible score is written that way. Signed values fall outside the rule too, which seems right for a score.

When the text is missing, blank or something like a word grade, the answer is null instead of zero. The int fields already show why: the theoryScore comment says an unset value reads the same as a real zero. Repeating that ambiguity for the assessment score would make an unassessed certificate look like a failed one. For the same reason the total is null whenever the assessment part is unusable, because a sum of one part alone would pass for a full result.

One weakness remains, and I state it instead of hiding it. An unset theoryScore is 0, so the total then equals the assessment score by itself. Telling the two cases apart would mean recording whether the setter was called, and that breaks down if the object is filled by a library that writes fields directly. The theoryScore comment therefore gains a note that the total counts an unset value as 0.

For ordering I want a comparator that callers can pass to Collections.sort, placed on the class as a constant. Making the class Comparable would claim a single natural order, yet a certificate might just as well be sorted by title or date. The comparator puts the higher total first, places records without a total after all scored ones, and treats two records without a total as equal. Since the library sort is stable, those keep the order in which they arrived. I write it as an anonymous class so that it does not depend on lambda support in the Android build.

The comparison uses compareTo, not equals, so totals of 175.5 and 175.50 rank as equal even though their scales differ. Take three records: one with "90" and 88, one with "85.5" and 90, and one with a null assessment score and 99. The totals are 178, 175.5 and null, so they sort in that order, and the high theory score does not lift the third above the complete results. A null element in the list would still throw, as it would for any comparator that reads its arguments.

Naming matters more than usual here. A derived method that starts with get could be taken by a bean-style JSON mapper for another property and end up in the output. I do not know for certain how these records are mapped, so I avoid the prefix and say so in the method comment. Nothing is cached either: each call reads the current fields, so the result is right whether the values arrive through setters or directly, and it follows later changes.

Since the class is Serializable, new public members can shift the version number that Java computes when none is declared. I still have to check whether the class pins one. The records are probably only handed between screens within one running app, where this makes no difference, but if any serialized copy is kept on disk across app updates, that has to be settled before release. The fields that are written do not change.

Tests should pin the accepted texts "85", "85.5" and " 85 ", and the rejected ones: null, an empty string, a word, "-5", "85." and "1e3". They should check the total of 175.5 from the example, a null total when the assessment text is unusable, and a real "0" giving a total equal to the theory score. A sort over the three records above, in shuffled order, covers the ranking, with a second unscored record to show that ties keep their order. One last check should confirm that getAssessmentScore() returns its text untouched, spaces included. The header and both score comments need rewording too, since the claim of no extra logic and the advice to convert first no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one certificate record (holder, issuing authority, title, code, scores,
- * level and type) as a Serializable bean with no logic beyond getters and setters. Dates such as
+ * level and type) as a Serializable bean. Beyond getters and setters it only reads the assessment
+ * score as a number, adds up the two scores and orders records by that total. Dates such as
  * birthday and createdTime stay as the strings given, with no parsing or format check, so any
  * comparison or sorting by date must be done by the caller after parsing. Reference fields start
  * as null and the two int fields start at 0.
@@ -8,12 +9,36 @@
 package cn.dortemex.merchant.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CertificateModel implements Serializable {
 
     /**
-     * Kept as a string while theoryScore is an int, so the two scores cannot be compared or summed
-     * without converting this one first.
+     * Orders records by totalScore(), highest first. Records without a total come after all others
+     * and count as equal among themselves, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<CertificateModel> HIGHEST_TOTAL_FIRST = new Comparator<CertificateModel>() {
+        @Override
+        public int compare(CertificateModel first, CertificateModel second) {
+            BigDecimal firstTotal = first.totalScore();
+            BigDecimal secondTotal = second.totalScore();
+            if (firstTotal == null && secondTotal == null) {
+                return 0;
+            }
+            if (firstTotal == null) {
+                return 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            return secondTotal.compareTo(firstTotal);
+        }
+    };
+
+    /**
+     * Kept as the string supplied while theoryScore is an int. Use assessmentScoreValue() to
+     * compare or calculate with it.
      */
     private String assessmentScore;
     private String authorityName;
@@ -32,7 +57,8 @@
      */
     private int sex;
     /**
-     * Also 0 when unset, which reads the same as a real score of zero.
+     * Also 0 when unset, which reads the same as a real score of zero. totalScore() counts an
+     * unset value as 0 too.
      */
     private int theoryScore;
     private String typeName;
@@ -44,6 +70,24 @@
 
     public void setAssessmentScore(String assessmentScore) {
         this.assessmentScore = assessmentScore;
+    }
+
+    /**
+     * The assessment score as a number, or null when it is unset or not written as a plain unsigned
+     * decimal such as 85 or 85.5. Spaces around the number are ignored. Null means that there is no
+     * usable score, which is not the same as a score of zero.
+     * <p>
+     * Not named like a getter, so that bean-style mappers do not take it for a field of the record.
+     */
+    public BigDecimal assessmentScoreValue() {
+        if (assessmentScore == null) {
+            return null;
+        }
+        String text = assessmentScore.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getAuthorityName() {
@@ -126,6 +170,20 @@
         this.theoryScore = theoryScore;
     }
 
+    /**
+     * The sum of the theory score and the assessment score, or null when assessmentScoreValue() is
+     * null, so that a partial sum is never mistaken for a full result.
+     * <p>
+     * Not named like a getter, for the same reason as assessmentScoreValue().
+     */
+    public BigDecimal totalScore() {
+        BigDecimal assessment = assessmentScoreValue();
+        if (assessment == null) {
+            return null;
+        }
+        return assessment.add(BigDecimal.valueOf(theoryScore));
+    }
+
     public String getTypeName() {
         return typeName;
     }
